Every builder that takes a list of sub-devices puts the whole list into one MQTT command, so a parent device with many sub-devices gets one message that grows without limit. Callers need a way to ask for the same authorization queries, updates and deletes as several commands, each holding no more sub-devices than a limit they choose, in the original order. An empty list should still give one command, an unsupported function should give no commands, and a limit below one should be rejected. The existing single-command calls must keep behaving exactly as they do today.

The builders here turn a parent device and a collection of sub-devices into one command string. For the state query, the information query and the delete, the serials go in whole through `arrayKey("sns").paramArray(sns)`. For the state update, the loop adds one `authStates` entry per `AuthStateDto`. Nothing in either path bounds how many entries end up in the string, so its length follows the number of sub-devices directly.

That matters because a parent is exactly the kind of device that collects children. I know that the service code calls `getAuthState` with a stream over all child devices of a parent, so the list there is as long as the installation is large. MQTT brokers commonly cap the packet size, and a device probably has a smaller receive buffer than the broker allows. I have no figure for either, which is a reason not to write one into this class.

The need, then, is for callers to choose a maximum number of sub-devices per command and get back as many commands as that takes. The limit has to come in as an argument, since it probably differs between device models and I have nothing here to derive it from. Counting entries rather than bytes is a simplification, but serials and states are short and of similar length, so a count is a workable stand-in for size and far easier for a caller to reason about.

I considered splitting silently inside the current methods. They return a single `String`, and the callers hand that string straight to a send call, so there is nowhere to put a second command. Changing the return type would break every one of them. Separate methods beside the existing ones leave those calls alone and let each caller move over when it is ready to send several messages.

I also considered splitting inside `MqttCmdBuilder`. It is a general builder for a single command with one target and one function id, and it should not need to know which array may safely be divided. That knowledge belongs here: each of these lists is a set of independent sub-devices, so asking about, updating or deleting them in groups means the same as doing it at once. Clearing takes no list, so it needs no counterpart.

The four new methods differ only in which single-command builder they wrap, so the slicing lives in one private helper, `buildInParts`, which takes the collection, the limit and a function from a slice to a command. Each public method passes a lambda that calls its existing builder. This way the command layout stays defined in one place, and a part is by construction the same string a caller would get by passing that slice to the single form. Service code already uses streams, so lambdas and `java.util.function.Function` are no new demand on the language level.

Take the serials A1, A2 and A3. Today `getAuthState` gives one command whose `sns` array holds all three, and there is no way to ask for anything smaller short of slicing the list by hand. With a limit of 2, `getAuthStateInParts` gives two commands, the first with A1 and A2 and the second with A3. With a limit of 3 or more it gives a list with one command, equal to what the single form returns.

The update needs a little more thought because its entries carry an index. Three states today are numbered 0, 1 and 2 under `authStates`. Split with a limit of 2, the first command has entries 0 and 1, and the second starts again at 0 for the third state. Continuing with 2 in the second command would leave a hole at the front of its array, which a receiver could read as missing elements. Because each part goes through `setAuthState`, whose counter is local to the call, the restart comes for free, and I state it in the method comment since it is easy to doubt.

The empty collection is the case most likely to go wrong. A plain loop over slices would produce no commands at all, yet one caller deliberately passes `Collections.emptyList()` to `getAuthInfo`, probably to ask about every sub-device. Dropping that request would change its meaning. The helper therefore uses a do-while loop: it always builds at least one command, and for an empty input that is the same command the single form gives. I apply that to all four so that they follow one rule, delete included.

For an unsupported function the single builders return null. A list that contains null, or a null list, would push a check into every loop over the result. Returning an empty list is cleaner, and it stays unambiguous, because a supported function always yields at least one command. The helper does this as soon as a part comes back as null. The comment above the function ids says that each builder returns null in that situation, so it has to mention the exception.

A limit of 0 would never advance the position and the do-while would run until memory is gone, and a negative limit would ask for an invalid slice. Both are caller mistakes, so the helper throws `IllegalArgumentException` with the offending value before it does anything else. The end of each slice is computed as the start plus the smaller of the limit and what remains, so passing `Integer.MAX_VALUE` as "no limit" cannot overflow. A null collection fails with a `NullPointerException` when it is copied into a list; that is stricter than the serial builders, which hand `sns` on as given, but there is nothing sensible to split.

Two consequences fall on callers that adopt this. Several commands mean several sends, and I know of one caller that keeps the id returned for a state update, so it would have to track one id per part. The parts are also independent: one can succeed while another fails, and a caller that treats the update as a single step has to decide what a partial result means. That is why the single forms stay as they are and nothing is moved over here. Order is preserved, so if the same serial appears twice with different states, the later one still ends up in the same or a later command.

A test should pin down the boundaries: three serials with limits 2, 3 and 4, giving two, one and one commands, with every part equal to the single form called on that slice. It should check that an update split in two numbers its second command from 0, that an empty list gives exactly one command equal to the single form, that an unsupported function id gives an empty list, and that a limit of 0 throws. Comparing against the single builders rather than literal strings assumes a command carries no per-call value such as a generated id, which still has to be checked in `MqttCmdBuilder`.

@@ -4,16 +4,23 @@
 import com.quanetia.zkbiosecurity.cmd.mqtt.sec.dto.AuthStateDto;
 import com.quanetia.zkbiosecurity.cmd.mqtt.sec.util.MqttCmdBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * sub-device authorization information
+ * <p>
+ * The plain builders put all given sub-devices into one command. The InParts builders spread them
+ * over several commands, so that a parent with many sub-devices does not get one oversized message.
  */
 public class MqttCmdSubDeviceAuthConstructor {
 
     /**
      * Each builder returns null when the device does not report support for its function id.
+     * The InParts builders return an empty list in that case.
      */
     public static final String FUNC_ID_GETSTATE= "cmd.data.get.authState";
     public static final String FUNC_ID_UPDATESATTE= "cmd.data.update.authState";
@@ -41,6 +48,17 @@
     }
 
     /**
+     * get authorization state, split over several commands
+     * @param cmdDevice cmdDevice
+     * @param sns sub-device serials
+     * @param maxPerCmd largest number of sub-devices in one command, at least 1
+     * @return cmds, in the order of sns
+     */
+    public static List<String> getAuthStateInParts(CmdProDevice cmdDevice, List<String> sns, int maxPerCmd) {
+        return buildInParts(sns, maxPerCmd, part -> getAuthState(cmdDevice, part));
+    }
+
+    /**
      * set authorization state
      * @param cmdDevice cmdDevice
      * @return cmd
@@ -68,6 +86,18 @@
     }
 
     /**
+     * set authorization state, split over several commands.
+     * The authStates index starts at 0 again in each command.
+     * @param cmdDevice cmdDevice
+     * @param authStateDtos states to set
+     * @param maxPerCmd largest number of sub-devices in one command, at least 1
+     * @return cmds, in the order of authStateDtos
+     */
+    public static List<String> setAuthStateInParts(CmdProDevice cmdDevice, Collection<AuthStateDto> authStateDtos, int maxPerCmd) {
+        return buildInParts(authStateDtos, maxPerCmd, part -> setAuthState(cmdDevice, part));
+    }
+
+    /**
      * get authorization information
      * @param cmdDevice cmdDevice
      * @return cmd
@@ -83,6 +113,17 @@
                 .target(cmdDevice.getSn())
                 .arrayKey("sns").paramArray(sns)
                 .builder();
+    }
+
+    /**
+     * get authorization information, split over several commands
+     * @param cmdDevice cmdDevice
+     * @param sns sub-device serials
+     * @param maxPerCmd largest number of sub-devices in one command, at least 1
+     * @return cmds, in the order of sns
+     */
+    public static List<String> getAuthInfoInParts(CmdProDevice cmdDevice, List<String> sns, int maxPerCmd) {
+        return buildInParts(sns, maxPerCmd, part -> getAuthInfo(cmdDevice, part));
     }
 
     /**
@@ -103,6 +144,17 @@
     }
 
     /**
+     * delete authorization information, split over several commands
+     * @param cmdDevice cmdDevice
+     * @param sns sub-device serials
+     * @param maxPerCmd largest number of sub-devices in one command, at least 1
+     * @return cmds, in the order of sns
+     */
+    public static List<String> delAuthInfoInParts(CmdProDevice cmdDevice, List<String> sns, int maxPerCmd) {
+        return buildInParts(sns, maxPerCmd, part -> delAuthInfo(cmdDevice, part));
+    }
+
+    /**
      * clear authorization information
      * @param cmdDevice  cmdDevice
      * @return cmd
@@ -119,4 +171,30 @@
                 .target(cmdDevice.getSn())
                 .builder();
     }
+
+    /**
+     * cut the items into slices of at most maxPerCmd and build one command from each
+     * @return cmds, or an empty list when the builder gives null for an unsupported function id
+     */
+    private static <T> List<String> buildInParts(Collection<T> items, int maxPerCmd, Function<List<T>, String> builder) {
+        if (maxPerCmd < 1) {
+            throw new IllegalArgumentException("maxPerCmd must be at least 1: " + maxPerCmd);
+        }
+
+        List<T> all = new ArrayList<>(items);
+        List<String> cmds = new ArrayList<>();
+        int from = 0;
+        // Runs at least once, so empty items still give one command, as the plain builders do.
+        do {
+            int to = from + Math.min(maxPerCmd, all.size() - from);
+            String cmd = builder.apply(all.subList(from, to));
+            if (cmd == null) {
+                return Collections.emptyList();
+            }
+            cmds.add(cmd);
+            from = to;
+        } while (from < all.size());
+
+        return cmds;
+    }
 }
